The container does not cope with rotation. Screen size, maximum size and full-screen size are cached once and never refreshed when the device turns, so after a rotation they still describe the old orientation. Forcing an orientation is fragile too. It only works when the view's context is the Activity itself, so a themed or wrapped context makes it fail with just a log line. Once forced, the orientation is never handed back. The container should keep its sizes right across rotations, reach the Activity behind wrapped contexts, and give the Activity's earlier orientation back when asked or when destroyed.

Today the container computes `screenSize`, `maxSize` and `fullScreenSize` lazily and then holds them. Each getter computes its value only when the field is null. The only way back to null is `reset()`, which something has to call explicitly. `getMaxSize` builds its result from `getScreenSize()` minus `statusBarHeight` when `statusBarAware` is set. A stale screen size therefore carries straight into the maximum size that subclasses size their ads against.

Take a 1080x1920 portrait screen with a 63 px status bar. `getMaxSize` gives 1080x1857. If the Activity handles configuration changes itself, the view lives through a rotation to landscape. Every later call still returns 1080x1857 even though the screen is now 1920 wide and about 1080 tall. Nothing in the class listens for the change.

The second weakness is `setOrientation`. It casts `getContext()` straight to `Activity` and catches `ClassCastException`. A view inflated with a themed context, or built from any other `ContextWrapper` around the Activity, fails that cast. The error is logged and the orientation stays as it was, even though an Activity sits one or two layers down. The method also throws away what the Activity had requested before. A full-screen ad that locks landscape leaves the host app locked in landscape after the ad is gone.

These two problems are really one need: orientation support. The container sometimes forces the orientation itself, and doing that causes exactly the rotation its size caches fail to follow. So I treat them together. I want `setOrientation` to find the Activity reliably and remember the earlier request. I want the earlier request given back on demand and on `destroy()`. I want a rotation to refresh the cached sizes.

For rotation I override `onConfigurationChanged`. A `View` receives this only when its Activity was not recreated, and that is exactly the case where stale caches survive. When the Activity is recreated, a fresh container is built and computes fresh sizes anyway. I compare `newConfig.orientation` with the orientation recorded when the container was built or at the last rotation. I refresh only when it really differs, so a locale or font-scale change does not throw away sizes that are still correct. I also skip the refresh once the container is destroyed.

The obvious shortcut would be to call `reset()` from there, but `reset()` also sets `statusBarAware` back to true. A subclass or caller that turned status-bar awareness off would find it silently turned back on by a rotation. So I pull the cache clearing and refilling into a private helper that leaves `statusBarAware` alone. `reset()` sets `statusBarAware` to true first and then calls the same helper. The fields end up in the same state, and `getMaxSize` still reads the reset flag and the fresh `statusBarHeight`, so `reset()` behaves as it does today. The comment in `reset()` explains the ordering, so I move that explanation into the helper and keep a shorter note in `reset()`.

Inside the helper, `statusBarHeight` goes back to -1 and `initStatusBarHeight()` runs before the getters, just as `reset()` does now. The status bar height can also differ between orientations, and the getters only compute when the field is null. This means every rotation registers another status bar probe through `AdUtils.waitForVisibility`, the same as every `reset()` already does. I keep that behaviour rather than change how the probe works. The calls go through the overridable methods, so a subclass that overrides `getMaxSize` or `initStatusBarHeight`, as the inline container does, still gets its own versions called.

After the same rotation, assume `AdUtils.getUsableScreenSize` now reports 1920x1080. With the default `statusBarAware`, `getMaxSize` then gives 1920x1017. With `statusBarAware` false it gives 1920x1080. Under the present lines both cases keep returning 1080x1857 or 1080x1920.

For finding the Activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If the chain ends in a plain context or in null, I return null. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. A null base context ends the loop because `instanceof` is false for null. The cast-and-catch disappears. When no Activity is found, `setOrientation` logs the same "Can't modify orientation" message and returns, so callers see the same result in that case. With a `ContextThemeWrapper` around an Activity, the present code logs and does nothing. The new code reaches the Activity and applies the requested orientation.

To hand the screen back, `setOrientation` records `activity.getRequestedOrientation()` the first time it changes anything. Repeated calls keep that first value, so locking portrait and then landscape still restores the original request, not the intermediate one. The sentinel for "nothing saved" cannot be any of the platform's orientation constants, because -1 (unspecified) and -2 are real values an Activity may report. `Integer.MIN_VALUE` is safe. A new public `restoreOrientation()` applies the saved value if there is one, clears it, and does nothing when nothing was saved. So calling it on a container that never forced an orientation leaves the Activity untouched.

`destroy()` now calls `restoreOrientation()` before setting `destroyed`. This is a change a caller will notice: destroying a container that locked the screen now releases the lock. A container that never locked the screen sees no difference. The media container overrides `destroy()`, and whether it calls `super.destroy()` still has to be checked. If it does not, it would need to call `restoreOrientation()` itself. The saved orientation is not stored in `SavedState`. I leave the parcel layout exactly as it is, because changing what gets written would break restoring state already saved in the current format.

The starting orientation is read in `init()` from `getContext().getResources().getConfiguration().orientation`. That way the first real rotation is detected even if no configuration callback has arrived yet. Every constructor goes through `init()`, so the field is always set. The class header comment describes caching and `reset`, so I extend it to mention the refresh on rotation and the orientation hand-back, so it no longer reads as if `reset` were the only refresh. I need the `ContextWrapper` and `Configuration` imports.

A test should pin down several things. A configuration change with a new orientation replaces `maxSize` and keeps `statusBarAware` false if it was false. A change with the same orientation keeps the same `Dimen` instances. `setOrientation` works through a `ContextThemeWrapper`. Two `setOrientation` calls followed by `restoreOrientation` bring back the very first requested value. `destroy()` restores it, and a second `restoreOrientation` is a no-op. A context with no Activity only logs.

@@ -2,7 +2,10 @@
  * Base Android view for ad containers: a RelativeLayout that starts hidden and delegates ad
  * settings such as size, tags, price, custom data and supported sizes to an AdSizeController.
  * Screen, maximum and full-screen sizes are computed lazily and cached. reset clears these caches
- * and refills them together with the status bar height. The controller and unique id survive view
+ * and refills them together with the status bar height; a change of orientation refreshes them the
+ * same way but keeps statusBarAware. setOrientation finds the host Activity through wrapped contexts
+ * and remembers its earlier request, which restoreOrientation and destroy give back. The controller
+ * and unique id survive view
  * state saving through the nested SavedState parcel. trackImpression sends a GET to a
  * WebContainer's impression URL, with result listeners that report back to this container.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,6 +56,20 @@
 	public int statusBarHeight = -1;
 	private boolean destroyed = false;
 
+	/**
+	 * Marks that setOrientation has not changed the Activity's orientation yet. Real requested
+	 * orientations include negative values, so the smallest int is used instead.
+	 */
+	private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+	/**
+	 * What the Activity requested before this container first changed it.
+	 */
+	private int savedRequestedOrientation = NO_SAVED_ORIENTATION;
+	/**
+	 * Orientation the cached sizes were computed for.
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public BaseCoreContainer( Context context )
 	{
 		super( context );
@@ -65,11 +84,14 @@
 		// adController is created before this point, so the getters and setters work as soon as
 		// construction ends.
 		density = getContext().getResources().getDisplayMetrics().density;
+		lastOrientation = getContext().getResources().getConfiguration().orientation;
 		initStatusBarHeight();
 	}
 
 	public void destroy()
 	{
+		// A destroyed container no longer holds the screen in the orientation it forced.
+		restoreOrientation();
 		destroyed = true;
 	}
 
@@ -102,13 +124,19 @@
 	}
 
 	public void reset()
+	{
+		// statusBarAware is set before the sizes are refilled, because getMaxSize reads it.
+		statusBarAware = true;
+		refreshSizes();
+	}
+
+	private void refreshSizes()
 	{
 		// The caches are cleared and statusBarHeight is reset first, because the getters below
 		// only compute when a field is null and getMaxSize reads statusBarHeight.
 		screenSize = null;
 		maxSize = null;
 		fullScreenSize = null;
-		statusBarAware = true;
 		statusBarHeight = -1;
 		initStatusBarHeight();
 		getScreenSize();
@@ -239,6 +267,21 @@
 		// nothing to do
 	}
 
+	@Override
+	protected void onConfigurationChanged( Configuration newConfig )
+	{
+		super.onConfigurationChanged( newConfig );
+		// Only reached when the Activity survives the change. The cached sizes were measured for
+		// the old orientation, so a rotation refreshes them; other changes keep them, and so does
+		// statusBarAware.
+		if ( newConfig.orientation != lastOrientation )
+		{
+			lastOrientation = newConfig.orientation;
+			if ( !destroyed )
+				refreshSizes();
+		}
+	}
+
 	public void setAdSize( AdSize adSize )
 	{
 		adController.setAdSize( adSize );
@@ -276,19 +319,45 @@
 
 	protected void setOrientation( int orientation )
 	{
+		Activity activity = findActivity();
+
+		if ( activity == null )
+		{
+			// Without an Activity behind the context the error is only logged and the
+			// orientation stays unchanged.
+			AdLog.logError( "Can't modify orientation" );
+			return;
+		}
+		// The first change remembers what the Activity asked for, so restoreOrientation can hand
+		// the screen back; later changes keep that first value.
+		if ( savedRequestedOrientation == NO_SAVED_ORIENTATION )
+			savedRequestedOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation( orientation );
+	}
+
+	public void restoreOrientation()
+	{
+		// Does nothing when setOrientation never changed the orientation.
+		if ( savedRequestedOrientation == NO_SAVED_ORIENTATION )
+			return;
+		Activity activity = findActivity();
+		if ( activity != null )
+			activity.setRequestedOrientation( savedRequestedOrientation );
+		savedRequestedOrientation = NO_SAVED_ORIENTATION;
+	}
+
+	private Activity findActivity()
+	{
 		Context context = getContext();
-
-		try
-		{
-			// The context must be an Activity; otherwise the error is only logged and the
-			// orientation stays unchanged.
-			Activity activity = ( Activity ) context;
-			activity.setRequestedOrientation( orientation );
-		}
-		catch ( ClassCastException e )
-		{
-			AdLog.logError( "Can't modify orientation" );
-		}
+		// Themed or otherwise wrapped contexts hide the Activity behind one or more
+		// ContextWrapper layers, so the chain is walked until an Activity or a plain Context.
+		while ( context instanceof ContextWrapper )
+		{
+			if ( context instanceof Activity )
+				return ( Activity ) context;
+			context = ( ( ContextWrapper ) context ).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setPrice( double price )
